The mailbox splitter used for the test message set does not follow mbox conventions. It starts a new message at every line that begins with "From ", so a body line such as "From here on..." cuts a message in two. The blank line that separates messages in the mailbox ends up at the end of each extracted message. Body lines that the mailbox escaped as ">From " are written out still escaped. Extracted messages should match the messages that were put into the mailbox, so the tests run against the real content.

When a mailbox sits in the mailboxes directory, splitMailbox reads it line by line. Each line that starts with "From " opens a new numbered message file. The inner loop then copies every following line, with CRLF endings, until it reaches the next line that starts with "From ". That is the only test it uses. It never looks at the line before a separator, and it copies every other line unchanged.

This causes three separate faults. In mbox, the "From " envelope line marks a new message only when it comes at the start of the file or right after an empty line. A body line that happens to begin with "From " is not a separator, but the present loop treats it as one. The empty line before each real separator is framing added by the mailbox, yet the present loop writes it into the preceding message as a trailing blank line. Writers of the common mboxrd variant escape body lines matching one or more '>' followed by "From " by adding one more '>'. The present code never removes it, so the message files differ from the originals.

Here is an example: "From a", "Subject: x", "", "hello", "From here on", "", "From b", "Subject: y". Today this gives three files. Message 1 holds "Subject: x", "", "hello". Message 2 holds only a blank line, with "From here on" taken as its envelope. Message 3 holds "Subject: y". With the fix, message 1 holds "Subject: x", "", "hello", "From here on". The blank line before "From b" is dropped, and message 2 holds "Subject: y". A body line ">From the start" becomes "From the start", and ">>From x" becomes ">From x".

Inside the inner loop, I hold an empty line back in a blankPending flag instead of writing it at once. When the next line arrives and a blank is pending, a "From " line ends the message and the held blank is dropped. Any other line first flushes the held blank as an EOL. A non-empty line is written after unquoting, and an empty line becomes the new pending blank. Two blank lines in a row therefore keep the first one and hold back the second, which is correct. When the file ends, a pending blank is dropped, because an mbox normally ends with the separator's blank line. When the loop breaks on a separator, line still holds that "From " line. The outer loop then sees it, logs it and opens the next file the same way it does now, so the numbering and file names stay the same.

For the unquoting, I count the leading '>' characters, and if at least one is followed by "From ", I strip exactly one. Lines like ">quoted reply" stay untouched. I use the mboxrd rule rather than the older form that only escapes a single '>'. It is a superset for the cases that matter, and stripping one level is the agreed way to reverse it. The helper needs the prefix string too, so I move FromPrefix from a local in splitMailbox to a private static constant beside MailboxDir. The outer else branch that logs "expected From line" keeps the same text, since it now refers to the constant with the same value.

I also considered splitting only on lines that look like a full envelope with a sender and date. That depends on how each tool formats dates, and it is stricter than the format needs. The preceding-blank-line rule is the one mbox defines, and it needs no parsing. There is a trade-off. A hand-made mailbox that has no blank line between messages will now be read as one message. I accept that because the format requires the blank line, and I update the method's comment to state the rules it now follows.

Callers only see the files in the test directory, through getTestMessages and getMessageFromFile. Their signatures and the file naming do not change. The difference callers will notice is that message content no longer carries a stray trailing blank line or ">From " escapes, and that a body "From " line no longer produces an extra bogus message. That may lower the count from getTestMessages for some mailboxes.

A test should split a small mailbox with a "From " body line and an escaped ">From " line. It should check that exactly two files are produced, that the first ends with "From here on" with no trailing blank line, and that ">>From x" comes out as ">From x".

@@ -24,6 +24,7 @@
 {
   // static data
   private static final String MailboxDir = "mailboxes";
+  private static final String FromPrefix = "From ";
   private static final LogFile log = new LogFile();
 
   /**
@@ -101,7 +102,11 @@
   }
 
   /**
-   * Splits up the given mailbox in to individual message files.
+   * Splits up the given mailbox in to individual message files.  A
+   * line starting with "From " separates messages only at the start
+   * of the mailbox or after an empty line; the empty line before a
+   * separator is not part of the message.  Quoted "&gt;From " lines
+   * lose one level of quoting.
    *
    * @param mailbox  a mailbox file
    * @exception IOException
@@ -109,7 +114,6 @@
   private static final void splitMailbox(File mailbox)
   throws FileNotFoundException, IOException
   {
-    final String FromPrefix = "From ";
     final String EOL = "\r\n";
     BufferedReader mailboxIn = null;
     File testDir = new File(MessageDirectories.getTestDirectory());
@@ -128,11 +132,21 @@
 
           try {
             messageOut = new FileOutputStream(message);
-            for(line = mailboxIn.readLine();
-                line != null && !line.startsWith(FromPrefix);
+            boolean blankPending = false;
+            for(line = mailboxIn.readLine(); line != null;
                 line = mailboxIn.readLine()) {
-              messageOut.write(line.getBytes());
-              messageOut.write(EOL.getBytes());
+              if(blankPending) {
+                if(line.startsWith(FromPrefix)) break;
+                messageOut.write(EOL.getBytes());
+                blankPending = false;
+              }
+              if(line.length() == 0) {
+                blankPending = true;
+              }
+              else {
+                messageOut.write(unquoteFrom(line).getBytes());
+                messageOut.write(EOL.getBytes());
+              }
             }
           }
           finally {
@@ -152,6 +166,24 @@
   }
 
   /**
+   * Removes one level of mbox quoting from a line of the form
+   * "&gt;From ", "&gt;&gt;From " and so on.  Other lines are returned
+   * unchanged.
+   *
+   * @param line  a line read from a mailbox
+   * @return the line as it appeared in the original message
+   */
+  private static final String unquoteFrom(String line)
+  {
+    int quotes = 0;
+    while(quotes < line.length() && line.charAt(quotes) == '>') quotes++;
+    if(quotes > 0 && line.startsWith(FromPrefix, quotes)) {
+      return line.substring(1);
+    }
+    return line;
+  }
+
+  /**
    * Splits up the mailboxes into individual message files.  Deletes
    * the mailboxes afterwards.  This is called by
    * getTestMessages().
